In the completed-sales list, only the small "view details" action opens a job. Tapping anywhere else on the row does nothing, even though the row container is already looked up in the view holder. On a phone that makes the list feel unresponsive and turns a common gesture into a miss.

A tap on the row body should open the job's details exactly as the details action does, with the same entry and through the same listener. The "change status" action must keep its own behaviour. A screen that does not want row taps should be able to turn them off. Layouts without the row container must keep working.

Today the holder looks up `lnrJobs` from `R.id.lnrJob` in the constructor and never uses it again. All click handling sits in `onBind`. There, `btnChangeStatus` and `btnViewDetails` each get the bound `AdminSalesInfo.Jobs` as their tag, and both get the same shared `listener`, which tells the two apart by view id. Nothing is ever set on the container. A tap on the row outside the two action views is therefore dropped, because a plain `LinearLayout` with no click listener is not clickable. The only route to the details is the small action view.

The simplest way to make the row open details is to reuse what the listener already understands. The listener separates actions by the clicked view's id and takes the row's data from `getTag()`. If a row tap reaches the listener as a click on `btnViewDetails`, the listener gets the details id and the tag that `onBind` just set. Nothing in the adapter or in the listener has to learn about a third id. So the container's click handler calls `btnViewDetails.performClick()`.

I considered storing the listener in a field and calling `listener.onClick(btnViewDetails)` from a handler created in `onBind`. That would allocate a new handler on every bind and duplicate state the details view already holds. Registering one handler in the constructor works better. Because it goes through `performClick`, it always uses whatever listener and tag the latest `onBind` left on `btnViewDetails`, so recycling needs no extra work. Before the first bind, the details view has no listener, `performClick` finds none, and the tap does nothing. `performClick` also sends the usual click sound and accessibility event, which fits a user-initiated tap.

Take a row bound to entry A. Under the present code, a tap on the container body does nothing, and only a tap on `btnViewDetails` or `btnChangeStatus` calls `listener.onClick` with a view whose tag is A. Under the new code, the container tap also ends in `listener.onClick(btnViewDetails)` with tag A. Say the holder is then recycled for entry B. `onBind` rewrites the tag, so the next container tap delivers B, not A. A tap on `btnChangeStatus` is consumed by that child before the container sees it, so it still reaches the listener with the change-status id, as before.

Some screens may not want whole-row taps. A holder flag, on by default, lets a caller switch it off. When it is off, the handler does nothing, and the setter also calls `setClickable(false)` on the container. That way the container stops consuming taps and showing pressed feedback, rather than merely ignoring them. The same setter can turn both back on. Existing adapter code keeps compiling: it only constructs the holder and calls `onBind(jobInfoList.get(position), listener)`, and neither signature changes.

The constructor documentation says that a layout missing any id read by `onBind` makes `onBind` throw. The container is not read by `onBind`, so I do not want to add a new hard requirement for it. Both the constructor and the setter check `lnrJobs` for null. A layout without `lnrJob` simply gets no row taps, and the setter becomes a no-op for the clickable state. `btnViewDetails` is not guarded. A layout missing it already fails in `onBind`, so a row tap cannot arrive before that failure would have shown up.

Some comments must change with this. The header comment describes the two action views as the only sources of clicks, so it needs a sentence on row forwarding and how to disable it. The comment in `onBind` says one listener serves both views. It stays true, but it should add that row taps arrive as clicks on the details view, so whoever maintains the listener does not look for a third id.

A test should pin down four things. First, clicking the container of a bound holder calls the listener once, with `btnViewDetails` as the view and the bound entry as its tag. Second, after a rebind with another entry, the tag seen is the new entry. Third, clicking `btnChangeStatus` never produces a details callback. Fourth, after disabling row taps the container is not clickable, and a click on it calls nothing. A holder built from a layout without `lnrJob` should construct and bind without error.

@@ -2,6 +2,9 @@
  * Binds one completed-sale row from an AdminSalesInfo.Jobs entry. View lookups happen once in the
  * constructor; onBind, run on every recycle, sets the labels and gives both action views the entry
  * as tag along with a shared listener, so that listener has to tell the two apart by view id.
+ * A tap on the row container outside the two action views is forwarded as a tap on the details
+ * view, so the listener sees the id and tag it already handles; setRowOpensDetails(false) turns
+ * that forwarding off.
  */
 package com.evlafen.ui.joblist.techsales.techsalesadapter;
 
@@ -27,6 +30,11 @@
     private TextView btnChangeStatus,btnViewDetails;
 
     /**
+     * Whether a tap on the row container is forwarded to btnViewDetails. On by default.
+     */
+    private boolean rowOpensDetails = true;
+
+    /**
      * A layout missing any id read by onBind leaves that field null and makes onBind throw.
      */
     public TechCompleteSaleListViewHolder(View itemView) {
@@ -42,6 +50,21 @@
         btnViewDetails = itemView.findViewById(R.id.btnViewDetails);
         lblAssignDate1 = itemView.findViewById(R.id.lblAssignedDate1);
         reopenlayout1 = itemView.findViewById(R.id.reopenlayout1);
+        // The row container is optional: a layout without lnrJob keeps working, just without
+        // row taps.
+        if (lnrJobs != null) {
+            lnrJobs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Forward to the details view so the shared listener receives its id and the
+                    // entry set as its tag by the latest onBind; before the first bind the details
+                    // view has no listener and the tap does nothing.
+                    if (rowOpensDetails) {
+                        btnViewDetails.performClick();
+                    }
+                }
+            });
+        }
     }
 
 
@@ -65,9 +88,20 @@
         btnViewDetails.setTag(jobInfo);
 
         // One listener instance serves both views and every row; it separates the actions by the
-        // clicked view's id.
+        // clicked view's id. Row taps arrive as clicks on btnViewDetails.
         btnChangeStatus.setOnClickListener(listener);
         btnViewDetails.setOnClickListener(listener);
 
     }
+
+    /**
+     * Turns forwarding of row taps to the details action on or off. When off, the row container
+     * is made non-clickable, so it no longer consumes taps or shows pressed feedback.
+     */
+    public void setRowOpensDetails(boolean enabled) {
+        rowOpensDetails = enabled;
+        if (lnrJobs != null) {
+            lnrJobs.setClickable(enabled);
+        }
+    }
 }
